The L030 pack accepts input it cannot use and says nothing. A missing round or a blank date still produces output paths, so a run can write files under misleading names. A date that cannot be converted fails without saying which plan or value is at fault. Asking whether a CV index outside the six-row table is a CVEM index simply answers no.

These cases should fail at once, with a message naming the plan, the offending value and, for an index, the accepted range. Valid dates, rounds and indexes must behave as they do now.

The constructor stores date and round exactly as they arrive and goes straight on to the output paths. The comment in it says that with round "2" the two derived paths end "_C2_byhand.txt" and "_C2_AE.txt", so the round lands unaltered in the file name. Nothing between the signature and those assignments looks at either value.

That matters most for a null round. Java string concatenation turns null into the four letters "null", so the same derivation ends in "_Cnull_byhand.txt" and "_Cnull_AE.txt". An empty round gives "_C_byhand.txt" and "_C_AE.txt". Both are perfectly legal file names, so the run probably completes, and somebody later looks for a file that exists under a name nobody expects.

The date has a related problem. The paths carry it in the form DateInfo.toAD gives, and whatever that method does with a bad value is what the caller sees. If it throws, the exception probably talks about a substring or a number and not about a plan. Where several plans are processed in one run, that leaves the reader of the log guessing which pack was being built and with which date.

The third gap is in isCVEM. It is a linear scan over the marked indexes, and the only marked one is 4. Index 0 correctly gives false, because row 0 exists and is not marked. Index 6 or -1 also falls through the scan to false, although getCVOrder has six rows and no such row exists. An off-by-one in a caller therefore looks like an ordinary negative answer.

I want the constructor to refuse bad input before it assigns anything. A small checkPresent takes the argument name and its value and throws IllegalArgumentException if the value is null or only whitespace. With a good date and a null round the message becomes "Plan L030: round is missing (got null), the output files cannot be named without it". With an empty round the bracketed part reads "got []", which keeps the two mistakes apart.

For the date, checkDate first applies the same presence test and then tries the conversion. A RuntimeException from DateInfo.toAD is rethrown as an IllegalArgumentException that quotes the date and keeps the original as its cause, so no detail is lost. A conversion that returns null or blank text is refused too, because it would leave the same kind of hole in the file name as a missing round. I hold the result as an Object since I only need to know whether there is text in it.

I considered folding the conversion into the path assignment so that it runs only once. Checking up front keeps the path expression as it is, which is the part other jobs may depend on, and puts all refusals in one spot at the top of the constructor. The price is one more call to DateInfo.toAD per pack. That is probably a cheap, side-effect-free conversion, and a pack is unlikely to be built in a tight loop.

I also considered testing the date against a fixed pattern such as eight digits. I do not want that rule here: DateInfo decides which dates it accepts, and a second definition in a plan pack could refuse something that works today. For the same reason I put no format on the round beyond its being present. A round of "2" or "10" passes, and so does any other non-blank text.

Substituting a default round, or trimming the value, would hide the mistake in a different way. The caller knows which round is running and the pack does not, so an exception is the honest answer. Values that pass are stored untouched.

For the index I choose IndexOutOfBoundsException, because that is the family of exception a caller already gets when reading a row that the order table does not have. isCVEM(6) goes from false to "Plan L030: CV index 6 is outside the CV table, expected 0 to 5". isCVEM(4) stays true and isCVEM(0) stays false, since the check only comes before the existing scan. Both ends matter: -1 fails the lower bound, while 5 is the last accepted value.

The range must not drift away from the table, so the row count gets a name, SLOT_COUNT, used both for allocating the array in getCVOrder and for the bound in the index check. It remains six rows of three columns. The shared message start, ERROR_PREFIX, is a plain literal so that the checks can be static and safe to call from the constructor. The comments on the class, the constructor, the table and isCVEM have to state the new refusals, otherwise a reader learns of them only by hitting one.

Two assumptions about callers still have to be checked. Someone may build a pack with blank arguments merely to read its fixed settings, and that now fails. Someone may also loop over more than six indexes and rely on false for the extra ones. Neither seems likely, given that the constructor exists to name files and the table has a fixed size, but both are visible changes and should be looked for before this goes out.

Tests should pin down null, empty and whitespace-only values for both constructor arguments, checking that the message names the right one. A date that DateInfo.toAD rejects should give an IllegalArgumentException with the original cause attached. A valid date with round "2" should still give paths ending as the constructor comment says. For isCVEM, the cases are -1, 0, 4, 5 and 6, where the first and last throw and only 4 answers true.

@@ -2,7 +2,8 @@
  * Holds one plan's fixed settings as a PolicyPack subclass: a plan code, six rider/CV slots with
  * names, an SA label, three output paths and two file flags. The constructor derives the paths
  * from date and round. getCVOrder turns the slot fields into a table, and isCVEM checks an index
- * against the single index 4 from getIndexOfCVEM.
+ * against the single index 4 from getIndexOfCVEM. A missing or unusable date or round, and an
+ * index outside the slot table, are refused with an exception that names the plan and the value.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -39,9 +40,24 @@
 	public final String CV4_NAME = "NONE";
 	public final String CV5_NAME = "DTPD(Dec)";
 	public final String CV6_NAME = "NONE";
+
+	/** Number of CV slots above, which is also the number of rows in getCVOrder. */
+	private static final int SLOT_COUNT = 6;
+	/** Start of every error message here, so that a log line names the plan it belongs to. */
+	private static final String ERROR_PREFIX = "Plan L030: ";
 	
 	
+	/**
+	 * Derives the three output paths from date and round, so neither may be missing.
+	 *
+	 * @param date date in a form that DateInfo.toAD accepts
+	 * @param round round of the run, placed after "_C" in every path
+	 * @throws IllegalArgumentException if date or round is null or blank, or if date cannot be
+	 *         converted to an AD date
+	 */
 	public L030Pack(String date, String round){
+		checkDate(date);
+		checkPresent("round", round);
 		this.date = date;
 		this.round = round;
 		// Set before the next two lines because both paths are derived from it; with round "2"
@@ -49,6 +65,37 @@
 		this.filename = "/tmp/TLICert_CIDSR_TOYOTA_L030_" + DateInfo.toAD(date) + "_C" + round + ".txt";
 		this.filenameBH = this.filename.replaceAll(".txt", "_byhand.txt");
 		this.filenameAE = this.filename.replaceAll(".txt", "_AE.txt");
+	}
+
+	/**
+	 * Refuses a null or blank value, which would otherwise end up as "null" or as a gap in the
+	 * output file names.
+	 */
+	private static void checkPresent(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(ERROR_PREFIX + name + " is missing (got "
+					+ (value == null ? "null" : "[" + value + "]")
+					+ "), the output files cannot be named without it");
+		}
+	}
+
+	/**
+	 * The paths carry the date as DateInfo.toAD gives it. Trying the conversion first lets a bad
+	 * date be reported together with the plan and the value.
+	 */
+	private static void checkDate(String date) {
+		checkPresent("date", date);
+		Object adDate;
+		try {
+			adDate = DateInfo.toAD(date);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "date [" + date
+					+ "] cannot be converted to an AD date", e);
+		}
+		if (adDate == null || adDate.toString().trim().length() == 0) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "date [" + date
+					+ "] gives no AD date");
+		}
 	}
 
 	public String getPlanCode() {
@@ -60,10 +107,11 @@
 	}
 
 	/**
-	 * Returns a new array per call; only rows 0 and 4 carry a rider code.
+	 * Returns a new array per call; only rows 0 and 4 carry a rider code. The row numbers, 0 to
+	 * 5, are the indexes that isCVEM accepts.
 	 */
 	public String[][] getCVOrder(){
-		String[][] order = new String[6][3];
+		String[][] order = new String[SLOT_COUNT][3];
 		// Set CV1
 		order[0][0] = RIDER1;
 		order[0][1] = CV1;
@@ -100,9 +148,12 @@
 
 	/**
 	 * Linear scan over the marked indexes: isCVEM(4) returns true, isCVEM(0) returns false.
+	 *
+	 * @throws IndexOutOfBoundsException if indexCV is not a row of getCVOrder
 	 */
 	@Override
 	public boolean isCVEM(int indexCV) {
+		checkSlotIndex(indexCV);
 		int[] inx = this.getIndexOfCVEM();
 		if (inx == null)
 			return false;
@@ -111,6 +162,17 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Refuses an index without a row in getCVOrder, so that a wrong index is not mistaken for a
+	 * row that is merely unmarked.
+	 */
+	private static void checkSlotIndex(int indexCV) {
+		if (indexCV < 0 || indexCV >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException(ERROR_PREFIX + "CV index " + indexCV
+					+ " is outside the CV table, expected 0 to " + (SLOT_COUNT - 1));
+		}
 	}
 
 	@Override
